A writer built on the bulk request base loses the rows of each answer unless it overrides both row callbacks itself, even though the base already holds result lists for them. By default, the rows handed back for a write should be kept, and the caller should be able to read them afterwards. A reused writer should also be able to start fresh before the next write.

The base class declares two lists, `results` and `successes`, and two callbacks, `onRecord` and `onSuccess`, whose bodies are empty. The session passes each row of an answer to `onRecord`. When an answer has no rows, it passes a fresh empty `ResolveContext` to `onSuccess`. In the base, both calls do nothing, so the lists are never filled. A writer that only cares about sending rows still has to override both callbacks to learn what came back. Nothing outside the package and its subclasses can read the lists either, because they are protected and there is no accessor.

The change is for the default callbacks to append to the lists that already exist for this purpose. `onRecord` adds the row to `results`, and `onSuccess` adds the empty row to `successes`. Three public methods go with this. Two return the kept rows, and one clears both lists. I return a fresh `ArrayList` copy rather than the field itself, so a caller cannot change what the writer holds. This needs no new import and matches the `ArrayList` types the class already uses throughout. I considered adding a counter instead, but the lists are already declared with `ResolveContext` elements. Filling them keeps the whole row, and a count is simply the size.

Subclasses such as `JiraBulkIssueRequest` override both callbacks. If they do not call the base methods, which is probably the case, their behaviour stays exactly as it is. Their lists just stay empty unless they fill them themselves. The session's calls keep the same signatures and exceptions, so the execute path is unaffected. The class comment about how rows reach `onRecord` and `onSuccess` remains true. Instead of rewording it, I document the new default on each callback.

Edge cases:
- A writer used for several writes would otherwise accumulate rows from all of them. The clearing method exists so the caller can reset between writes. I deliberately do not clear automatically in `write`, because subclasses override `write` and may not call the base.
- The empty row passed to `onSuccess` is stored like any other, so the size of `successes` equals the number of row-less answers.

Examples:
- An answer carrying two rows. Today it leaves `results` empty after two `onRecord` calls. With the change, `getResults()` returns a list of size 2 in arrival order, and `getSuccesses()` is empty.
- An answer with no rows. `onSuccess` is called once, and `getSuccesses()` has size 1.
- After `clearResults()`, both accessors return empty lists.

A test should drive a plain base instance through these calls and check:
- the sizes and the order of the kept rows;
- that changing a returned list does not change a later accessor result;
- that clearing empties both lists.

@@ -41,10 +41,19 @@
     public void write(InputRows rows) throws ResolveException {
     }
 
+    /**
+     * Receives one row of an answer. By default the row is kept in results, so a writer without
+     * its own handling can still hand the rows back after write.
+     */
     public void onRecord(ResolveContext rec) throws ResolveException {
+        results.add(rec);
     }
 
+    /**
+     * Receives the empty row of an answer that has none. By default it is kept in successes.
+     */
     public void onSuccess(ResolveContext rec) throws ResolveException {
+        successes.add(rec);
     }
 
     protected String getFileName() throws RequestException {
@@ -72,4 +81,20 @@
     protected String buildRepeatXPath(Boolean isAudit, boolean updateOp, String xpath) throws RequestException {
         return resolveXPath(isAudit, updateOp, xpath);
     }
+
+    /** The rows of the answers received so far, in the order they came. */
+    public ArrayList<ResolveContext> getResults() {
+        return new ArrayList<>(results);
+    }
+
+    /** The empty rows of the answers that carried none, one per such answer. */
+    public ArrayList<ResolveContext> getSuccesses() {
+        return new ArrayList<>(successes);
+    }
+
+    /** Forgets the rows kept so far, so the writer can be used for another write. */
+    public void clearResults() {
+        results.clear();
+        successes.clear();
+    }
 }
